The movement tables are hard to read across a row. Unselected rows all share one background, a cell with no value leaves a hole in the selection colour, and a selected row does not reliably keep its bold or plain text. Once a table is sorted, the bold can also follow the wrong row.

Each row should read as one band: every second row on screen lightly tinted, empty cells painted like their neighbours, and bold decided by that row's own fifth model column, selected or not. A missing fifth value or column means plain text.

The renderer decides the look of a cell piece by piece, and the pieces don't add up to a row. Colour depends on the branch taken, the font is set only when the cell is not selected, and a null value leaves the method before anything is set. What I want is for the look to be a property of the row, with the cell contributing only its text and its alignment.

The background is the simplest part. The unselected branch always calls setBackground with the table's own background, so a wide table gives the eye nothing to follow. There is already an ALTERNATE_COLOR constant, 232, 242, 254, next to the selected and standard colours, and the unselected branch makes no use of it. Using it for every second row needs no new palette and stays clear of the selected blue, 61, 128, 223.

The stripe has to be counted on the row index the method receives, which is the view row. If I counted on the model row instead, a sorted table could show two tinted rows next to each other, which defeats the point. Even view rows keep the table background, so the first row looks as it does now and a table with a custom background still shows it on half its rows.

The bold test needs the opposite index. The present line reads getModel().getValueAt(row, 4) with the view row passed straight to the model. The two agree only while nothing is sorted or filtered. Whether these tables have a sorter still has to be checked in the windows that build them, but convertRowIndexToModel returns the same index when there is none, so the conversion costs nothing and is right in both cases.

Take a sorted table where view row 0 is model row 3, with "0" in column 4 of model row 0 and "7" in column 4 of model row 3. An unselected cell in the top row currently reads "0" from model row 0 and comes out plain, although the row on screen holds "7". With the converted index it reads "7" and is bold. For an unsorted view row 1 with "7" in column 4, the cell is bold before and after, and only its background moves from the table's to 232, 242, 254.

The font of a selected cell is an accident at the moment. One label instance paints cell after cell, and the selected branch never calls setFont, so it inherits whatever the previous cell left behind. A selected row whose column 4 is "0" can therefore turn bold because the row painted just before it was bold. Setting the font ahead of the selection test removes that dependency, and a selected row keeps the same weight it has when it is not selected.

That move has a consequence I need to handle. Selected cells will now read column 4 too, whereas today they don't. The present line calls toString on that value directly, so a null there throws; the class comment says any failure is logged and a null component is returned. If I kept the line as it is, a selected row that paints fine today would start failing. So a null in column 4 has to have a meaning, and the same goes for a model with fewer than five columns.

I take both as plain. Bold marks a row whose column 4 holds something other than "0", and a missing value is not something. I leave the comparison itself alone: it stays an exact string test, so "0.0" or an empty text still gives bold as before. Treating those as zero may be sensible, but it would change which rows stand out and nobody needs that for the rows to hold together.

The null cell value is the remaining gap. Returning null from the renderer makes Swing fill the area with the table's plain background, so an empty cell in a selected row shows as a gap in the blue, and it would show as a gap in the new tint as well. I let a null value continue with null text, which a JLabel displays as nothing, and give it the same border, font and colours as its neighbours. Alignment doesn't matter without text, so the isNumber check is skipped for null rather than asking it about a null string.

I considered handling this from outside, by overriding prepareRenderer in each table. MyGiacenzeIN registers this renderer on three tables and MyGiacenzeOut on four, each time for Object.class and with its own new instance, so that route would mean repeating the same logic seven times. Keeping it in the renderer means the constructor and the method signature stay as they are and those registrations need no change. One limit follows: a column whose class is a number or a boolean probably gets Swing's own renderer instead, and such a column would not be striped. That has to be checked against the models.

For structure I'd put the two row questions, is this row bold and what is its background, in small private methods taking the table and the view row. Each uses the index differently, one converted and one not, and keeping them apart lets me say why next to the code. The two Tahoma 12 fonts become constants, since every cell now needs one of them and there is no reason to build a Font on each paint. The column number 4 gets a name too, because it is used for both the column count check and the read.

The class comment currently describes the old rules: only the unselected cell has a font, and its background is always the table background. It needs to state the stripe, the empty cell and the bold rule for both states, otherwise it misleads the next reader. The comments about the null return and about the leftover font stop being true and go with the behaviour they describe.

A test can call the method directly on a small JTable with five columns. It should pin the backgrounds of view rows 0 and 1, the tinted order after a reversing sort, and bold following the sorted row. It should also check that a selected row with "0" is plain right after a bold row was rendered through the same instance, that a null cell returns a component with the selected background, and that a null column 4 or a four-column model gives plain text in both states.

@@ -1,9 +1,10 @@
 /*
- * Paints each cell as an opaque label with a padded border. The text comes from the value and is
- * right-aligned when Funzioni.isNumber accepts it, left-aligned otherwise. A selected cell is
- * white on blue. An unselected cell has dark text on the table background, in Tahoma 12, bold
- * unless model column 4 of that row holds "0". Any failure is logged and the method returns a null
- * component.
+ * Paints each cell as an opaque label with a padded border. The text comes from the value, a null
+ * value giving an empty cell, and is right-aligned when Funzioni.isNumber accepts it, left-aligned
+ * otherwise. The rest of the look belongs to the row. A selected cell is white on blue. An
+ * unselected cell has dark text on the table background or, on every second row on screen, on a
+ * light tint. The font is Tahoma 12 in both cases, bold unless model column 4 of that row holds
+ * "0" or is missing. Any failure is logged and the method returns a null component.
  */
 package magazzino.movimenti;
 
@@ -27,6 +28,12 @@
 	private static final Color SELECTED_COLOR = new Color(61, 128, 223);
 	private static final Color STANDARD_COLOR = new Color(0, 0, 102);
 	private static final Color ALTERNATE_COLOR = new Color(232, 242, 254);
+
+	private static final Font PLAIN_FONT = new Font("Tahoma", Font.PLAIN, 12);
+	private static final Font BOLD_FONT = new Font("Tahoma", Font.BOLD, 12);
+
+	/** Model column that decides whether the whole row is bold. */
+	private static final int COLONNA_GRASSETTO = 4;
 
 	JLabel testLabel = null;
 	JCheckBox testbox = null;
@@ -53,17 +60,15 @@
 				
 				try 
 				{
-				// A null value returns no component, so no text, colours or font are set for that
-				// cell.
-				if(value==null)
-					return null;
-				setText(value.toString());
+				// A null value is painted as an empty cell, so the colours of the row run across
+				// all its columns without holes.
+				String testo=(value==null) ? null : value.toString();
+				setText(testo);
 				setOpaque(true);
-				setForeground(STANDARD_COLOR);
 				setBorder(bordo_della_cella);
 				// The check runs on the text form, so a value whose toString is numeric lines up
 				// to the right like other figures.
-				if(f.isNumber(value.toString()))
+				if(value!=null && f.isNumber(testo))
 	            {
 	            	setHorizontalAlignment(RIGHT);	
 	            }
@@ -72,8 +77,10 @@
 	            	setHorizontalAlignment(LEFT);
 	            }
 
-				// The font is only set in the unselected branch, so a selected cell keeps the font
-				// left by the last cell painted through this reused component.
+				// This component is reused for every cell, so the font is set before looking at
+				// the selection: a selected row keeps the weight it has when not selected.
+				setFont(rigaInGrassetto(table, row) ? BOLD_FONT : PLAIN_FONT);
+
 				if (isSelected) 
 				{
 					setForeground(Color.WHITE);
@@ -83,18 +90,7 @@
 				{
 					setForeground(STANDARD_COLOR);
 
-					 setBackground(table.getBackground());
-						// grassetto se la colonna 4 della riga non vale 0
-				          String col4=table.getModel().getValueAt(row, 4).toString();
-				          // The test is a plain string comparison: only the exact text "0" is
-				          // plain, and any other text, including an empty one, turns the row bold.
-				          if(!col4.equals("0")) {
-				            setFont(new Font("Tahoma", Font.BOLD, 12));  
-				          }
-				          else
-				          {
-				            setFont(new Font("Tahoma", Font.PLAIN, 12));
-				          } 
+					setBackground(sfondoDellaRiga(table, row));
 				}
 
 				return this;
@@ -119,5 +115,32 @@
 					return null;
 				}
 			}
+
+			/**
+			 * Tells whether the row is bold (grassetto se la colonna 4 della riga non vale 0).
+			 * The row is a view index and is converted, so the answer follows the row when the
+			 * table is sorted. The test is a plain string comparison: any text other than the
+			 * exact "0", including an empty one, is bold. A null value or a model without that
+			 * column is plain.
+			 */
+			private boolean rigaInGrassetto(JTable table, int row)
+			{
+				if(table.getModel().getColumnCount()<=COLONNA_GRASSETTO)
+					return false;
+				int rigaModello=table.convertRowIndexToModel(row);
+				Object valore=table.getModel().getValueAt(rigaModello, COLONNA_GRASSETTO);
+				return valore!=null && !valore.toString().equals("0");
+			}
+
+			/**
+			 * Background of an unselected row. The view index is used as it is, so the stripes
+			 * alternate on screen whatever the sort order.
+			 */
+			private Color sfondoDellaRiga(JTable table, int row)
+			{
+				if(row%2==0)
+					return table.getBackground();
+				return ALTERNATE_COLOR;
+			}
 	
 }
